The expiry test accepts only one date, the current month, and the only real past date it refuses is last month. A check that accepted nothing but the current month, or that usually ignored the year, could still pass. Cover valid cards that expire later, including next year, and cards that lapsed about a year ago, so such mistakes show up whatever month the test runs in.

The expiry test feeds four texts through the parser and the validator: this month, last month, "13/40" and "12/4". It expects only the first to be accepted. Two of the refused entries are malformed, so just two real dates are judged, and they sit next to each other. Nearly every valid card expires some time after the current month, yet no such date is tried at all.

Taking March 2031, the month the existing comment uses, the present list is "03/31", "02/31", "13/40", "12/4". A validator that accepted only an exact match with the current month would give true, false, false, false, which is precisely what is expected, so the test would pass while turning away ordinary cards. A validator that rejected bad months but otherwise compared only month numbers would also pass in March, since 2 is less than 3. It would be caught only in January, when last month is a December with a higher number.

I want dates on both sides of the current month where month and year pull in opposite directions. For March 2031 the later ones are "04/31", "03/32" and "02/32", all to be accepted; the earlier ones are "03/30" and "04/30", both to be refused. "02/32" has a lower month number but a later year, and "04/30" is the mirror image, so comparing month numbers alone gets both wrong. The exact-match mistake fails on all three later dates. I keep accepted and refused dates in separate assertions so each expected list is uniform and easy to read, and the existing four-entry assertion keeps its inputs and results.

The dates have to hold whenever the test runs, so I derive them from the current month with YearMonth arithmetic instead of fixing them. The year boundaries work out: in January, a year ahead less a month is December of the current year, still in the future; in December, a year back plus a month is January of the current year, still in the past. In those two months one of the mixed cases no longer crosses month against year, but the expected result stays right and the other case still does its job. I stay within about a year of today, because the validator may well have an upper limit on how far ahead a card can expire, and that would have to be checked before pinning a distant date.

Seven computed dates would repeat the same format string too often, and the present code already writes it twice. A small private extension on YearMonth can produce the two-digit month, slash and two-digit year in one place, giving "03/31" for March 2031 just as the inline formatting does. The parser still receives text in the field's form, so the new cases exercise parsing and validation together, like the old ones. The check that a typed 5 becomes "05/" is a separate concern and stays as it is.

@@ -28,6 +28,11 @@
     private val checks = ValidationFacade()
     private val parser = ExpirationDateParser()
 
+    /**
+     * The month as the expiry field shows it: two-digit month, slash, two-digit year.
+     */
+    private fun YearMonth.asTyped(): String = "%02d/%02d".format(monthValue, year % 100)
+
     @Test
     fun numberPassesLuhnAndItsNetworksLength() {
         val numbers = listOf("4111 1111 1111 1111", "4111 1111 1111 1112", "4111 1111 1117", "3782 822463 10005", "2200 0000 0000 0004")
@@ -46,12 +51,25 @@
         // Built from the current month, so the test holds whenever it runs; for example, March
         // 2031 gives "03/31" and last month "02/31".
         val now = YearMonth.now()
-        // Two-digit month and two-digit year, as the field shows them.
-        val thisMonth = "%02d/%02d".format(now.monthValue, now.year % 100)
-        val lastMonth = now.minusMonths(1).let { "%02d/%02d".format(it.monthValue, it.year % 100) }
+        val thisMonth = now.asTyped()
+        val lastMonth = now.minusMonths(1).asTyped()
         assertEquals(
             listOf(true, false, false, false),
             listOf(thisMonth, lastMonth, "13/40", "12/4").map { checks.validateExpiryDate(parser.parseExpiryDate(it)) },
+        )
+        // Later dates pass. The last one usually has a lower month number than today but a later
+        // year: in March 2031 these are "04/31", "03/32" and "02/32".
+        val later = listOf(now.plusMonths(1), now.plusYears(1), now.plusYears(1).minusMonths(1))
+        assertEquals(
+            listOf(true, true, true),
+            later.map { checks.validateExpiryDate(parser.parseExpiryDate(it.asTyped())) },
+        )
+        // Dates about a year back fail, even when the month number alone is higher than today's:
+        // in March 2031 these are "03/30" and "04/30".
+        val earlier = listOf(now.minusYears(1), now.minusYears(1).plusMonths(1))
+        assertEquals(
+            listOf(false, false),
+            earlier.map { checks.validateExpiryDate(parser.parseExpiryDate(it.asTyped())) },
         )
         // A single typed 5 cannot start a two-digit month, so the formatter pads it to "05/".
         val typed = SpannableStringBuilder("5").also { ExpirationDateFormatter().formatContent(it, changeWasAddition = true) }
